The rule for reading the portal's reply is written out separately in each place it is used. Login uses a stricter Status lookup than the other checks. Reading the reply and deciding success should be one shared rule for login and registration, so they cannot drift apart.

The portal answers with a JSON array whose first object carries Status, Message and StudentID. Today that is decoded in two places. onPostExecute and LoginTask.doInBackground each build new JSONArray(reply).getJSONObject(0). "Status equals 1" is tested three times: in doInBackground before the notification call, in LoginTask.onReply and in RegisterTask.onReply. The copies are not even alike. doInBackground uses getString("Status"), which throws when Status is missing, and relies on the surrounding catch to skip the notification. Both onReply methods use optString, which gives an empty string. One rule is written out three times, in two spellings, so a future change to what counts as success could easily land in only some of them.

I am putting two small instance methods on ServiceTask, one for the first object and one for success, because every task already extends it. doInBackground, onPostExecute and the onReply overrides can then call them without any qualifier. I considered static helpers next to text() and isEmpty, but the rule belongs to the portal call, not to the form fields. Keeping it in the task base class keeps it next to the comment that explains the reply format. The helpers only read a string and a JSONObject, so calling them from the background thread is safe. The parse helper declares throws Exception. Both call sites already catch Exception, so no new import is needed.

For replies that parse, nothing changes. Take [{"Status":"1","StudentID":"42"}]: today and afterwards login registers the notification, stores 42 and opens DashBoard. Take [{"Status":"0","Message":"Wrong password"}]: both versions skip the notification and toast the message. Take [{"Message":"x"}], with no Status. Today doInBackground throws inside getString, prints a stack trace and skips the notification. Afterwards optString yields an empty string, the check fails and the notification is still skipped, only without the stack trace. Replies that are not JSON still throw from the parse helper, so doInBackground prints the trace and onPostExecute shows "Network Error" as before.

The comment in LoginTask.onReply that explains optString now belongs to the helper, so I shorten it there. The remark in doInBackground that onPostExecute parses the reply again stays true. A test should pin down the three outcomes for Status "1", "0" and missing, for both tasks. The activities that start this screen with a plain Intent are unaffected.

@@ -155,13 +155,28 @@
             try {
                 // A reply that is not a JSON array whose first element is an object, such as an
                 // error text from the SOAP call, throws and shows Network Error.
-                onReply(new JSONArray(reply).getJSONObject(0));
+                onReply(firstObject(reply));
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_LONG).show();
             }
         }
 
         abstract void onReply(JSONObject jresponse);
+
+        /**
+         * The first object of the portal's JSON array; throws when the reply is not such an array.
+         */
+        JSONObject firstObject(String reply) throws Exception {
+            return new JSONArray(reply).getJSONObject(0);
+        }
+
+        /**
+         * optString gives an empty string when Status is missing, so a missing Status counts as
+         * failure.
+         */
+        boolean isSuccess(JSONObject jresponse) {
+            return jresponse.optString("Status").equalsIgnoreCase("1");
+        }
     }
 
     private class LoginTask extends ServiceTask {
@@ -174,8 +189,8 @@
             try {
                 // The reply is parsed here only to decide on the notification call; onPostExecute
                 // parses it again for the screen.
-                JSONObject student = new JSONArray(reply).getJSONObject(0);
-                if (student.getString("Status").equalsIgnoreCase("1")) {
+                JSONObject student = firstObject(reply);
+                if (isSuccess(student)) {
                     // Registers this device for the student's notifications.
                     new ServiceCall().getRegisterNotification("RegisterNotification", "PARTNER_ID_PLACEHOLDER", deviceId,
                             Build.MODEL, Build.BRAND, student.optString("MobileNo"), student.optString("EmailID"));
@@ -190,9 +205,8 @@
 
         @Override
         void onReply(JSONObject jresponse) {
-            // optString gives an empty string when Status is missing, so a missing Status counts
-            // as failure and shows the Message.
-            if (jresponse.optString("Status").equalsIgnoreCase("1")) {
+            // A missing Status counts as failure and shows the Message.
+            if (isSuccess(jresponse)) {
                 SessionManager.getInstance(MainActivity.this).createLoginSession(jresponse.optString("StudentID"));
                 Intent intent = new Intent(MainActivity.this, DashBoard.class);
                 // DashBoard opens the section at position 0 when it starts fresh.
@@ -220,7 +234,7 @@
         void onReply(JSONObject jresponse) {
             // The Message is shown on both success and failure.
             Toast.makeText(MainActivity.this, jresponse.optString("Message"), Toast.LENGTH_LONG).show();
-            if (jresponse.optString("Status").equalsIgnoreCase("1")) {
+            if (isSuccess(jresponse)) {
                 // Verification_code reads the new student's id from here before the login.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
                 editor.putString(SessionManager.KEY_STUDENT_ID, jresponse.optString("StudentID"));
